The exhibit comment screen can fire overlapping requests. Tapping send twice before the first post returns sends the same comment twice. A page load started while another is still running goes out as a second request. If that second load is a refresh, whichever response arrives last decides the paging state. An older page response can land on top of a freshly refreshed list.

The screen should keep at most one comment post and one page load in flight at a time. Extra sends during a post should be ignored. A load asked for during another load should run once the current one finishes, without losing a requested refresh.

Today `doGetCommentByPage` works out the page from `lastPage` and hands a request straight to `UseCaseHandler`. Nothing records that a request is already running. On a refresh it first clears `lastPage` and asks for page 1. Every successful, non-empty response then overwrites `lastPage` and calls `mView.updateGetCommentByPage`. Two overlapping calls therefore both go out and both write back, in whatever order the responses arrive. `doAddComment` has the same gap. Each call builds a new `AddCommentTask.Request` and executes it, so a quick double tap on send posts the comment twice.

Here is a concrete case for the load path. `lastPage` is page 2 of 2 with `hasNext` false. A scroll calls `doGetCommentByPage(false, 7)`, which asks for page 2 again as the existing comment describes. Before that answers, a pull to refresh calls `doGetCommentByPage(true, 7)`. That clears `lastPage` and asks for page 1. If page 1 answers first and the old page 2 answers second, `lastPage` ends up as page 2. The view also gets page 2's rows merged onto the list it just refreshed. The paging state no longer matches what the refresh meant.

The send path has a second effect. After a successful post, `doAddComment` calls `doGetCommentByPage(false, exhibitId)`. That call can easily overlap a scroll load that is already running, which gives two requests for the same page.

For loads I don't want to simply drop the later call. The reload after a post, and a refresh in particular, carry intent that should not vanish just because a scroll load happened to be running. So I keep one request in flight and queue the latest extra request, folding any refresh into it. A new `isLoading` flag marks the running load. When a call arrives while it is set, the call records `hasPendingLoad`, ORs its `isRefresh` into `pendingRefresh`, stores `pendingExhibitId`, and returns.

The check has to come before the `isRefresh` branch. If a deferred refresh cleared `lastPage` right away, the response still in flight would just write it back. Only the latest exhibit id is kept. In practice it is probably always the same exhibit for one presenter, because the activity creates the presenter for a single screen.

A small private `finishLoad` ends every load on both the success and error paths. It clears `isLoading` and, if a load is pending, resets the pending state and calls `doGetCommentByPage` with the stored values. On success it runs after `lastPage` and the view have been updated. That way the queued load works out its page from the newest state, which is what the paging comments already promise. On error `lastPage` is untouched, so the queued load asks for the same page a retry would. That keeps the existing comment in `onError` true, and I only extend it to mention the queued load.

For sends, queueing makes no sense. A second tap during a post is not a second comment, so `doAddComment` returns early while `isSending` is set. I set the flag before `Source.userRepository.getUser().getId()` and the execute call. I clear it at the top of both `onSuccess` and `onError` in the add callback. On success it is cleared before the reload and before either branch. That way a rejected post (`isSuccessful()` false) and a failed one both let the user try again. I don't add a toast for the ignored tap, because the first post's own success or failure message will follow.

For the same example with the new code: the scroll call sets `isLoading` and asks for page 2. The refresh call finds `isLoading` set, so it only records `hasPendingLoad = true`, `pendingRefresh = true` and `pendingExhibitId = 7`. When page 2 answers, `lastPage` becomes that page and the view updates. `finishLoad` then calls `doGetCommentByPage(true, 7)`, which clears `lastPage` and asks for page 1, so the refresh is the last word.

For sends, two calls of `doAddComment(7, "nice")` in a row now give one `AddCommentTask` request. The second call returns at the guard. When the post succeeds, the flag clears and the reload goes through the load queue like any other call.

The flags are plain fields, and this relies on `UseCaseHandler` delivering callbacks on the same thread the view calls from. That is probably the main thread, since the callbacks already show toasts and touch the view. It also relies on the handler always calling exactly one of `onSuccess` or `onError`; otherwise a flag would stay set for the life of the presenter. Both points are worth checking in the handler.

The empty-response branch still leaves `lastPage` and the view alone, but it now also passes through `finishLoad`. So an empty answer no longer blocks later loads. I also extend the header comment, because "a refresh clears it" now happens when the deferred refresh actually runs.

A test should use a fake handler that holds callbacks instead of running them. Two back-to-back loads should produce one execute. Completing the first should produce the second, with its page taken from the first response. A refresh asked for during a load should go out as page 1 after the running load completes, whether that load succeeded or failed. Two sends should produce one execute. After `onError`, or after a response whose `isSuccessful()` is false, a new send should go out again.

@@ -2,7 +2,9 @@
  * Loads an exhibit's comments one page at a time and posts new comments through UseCaseHandler
  * tasks, reporting results to the view or as toasts. lastPage carries paging state between calls:
  * a refresh clears it, and a successful non-empty load replaces it. After a comment is added
- * successfully, it loads without refreshing, so the view merges any new rows.
+ * successfully, it loads without refreshing, so the view merges any new rows. Only one page load
+ * runs at a time: a load asked for meanwhile is queued (a refresh request is kept) and runs when
+ * the current one ends, and a send is ignored while another comment is still being posted.
  */
 package com.drademex.app.presentation.itemcomment;
 
@@ -24,6 +26,24 @@
      * Null means the next load starts at page 1.
      */
     Comment lastPage;
+
+    /**
+     * True while a page request is running; further load calls are queued instead of sent.
+     */
+    boolean isLoading;
+
+    /**
+     * Set when a load is asked for while another is running; it runs once the current one ends
+     * with the latest exhibit id, refreshing if any queued call asked for a refresh.
+     */
+    boolean hasPendingLoad;
+    boolean pendingRefresh;
+    int pendingExhibitId;
+
+    /**
+     * True while a comment is being posted; further sends are ignored until it finishes.
+     */
+    boolean isSending;
 
     public ItemCommentPresenter(ItemCommentContract.View mView) {
         this.getCommentByPageTask = new GetCommentByPageTask();
@@ -48,6 +68,16 @@
 
         Source.userRepository.getUser().getId();
 
+        if(isLoading){
+            // Keep only the latest request; a refresh asked for at any point is not lost, and
+            // lastPage is not cleared until the queued load actually runs.
+            hasPendingLoad=true;
+            pendingRefresh=pendingRefresh||isRefresh;
+            pendingExhibitId=exhibitId;
+            return;
+        }
+        isLoading=true;
+
         if(isRefresh){
             lastPage=null;
         }
@@ -71,13 +101,15 @@
                     lastPage=pageBean;
                     mView.updateGetCommentByPage(lastPage);
                 }
+                finishLoad();
             }
 
             @Override
             public void onError(String error) {
-                // A failed load only shows a toast; lastPage is unchanged, so a retry asks for the
-                // same page.
+                // A failed load only shows a toast; lastPage is unchanged, so a retry or a queued
+                // load asks for the same page.
                 AndroidKit.toast("加载失败");
+                finishLoad();
             }
         });
     }
@@ -86,14 +118,22 @@
     public void doAddComment(int exhibitId, String commentContent) {
 
 
+        if(isSending){
+            // A comment is already on its way; a second tap must not post it twice.
+            return;
+        }
+        isSending=true;
+
         long userId= Source.userRepository.getUser().getId();
 
         UseCaseHandler.getInstance().execute(addCommentTask, new AddCommentTask.Request("EXHIBITS",exhibitId,userId,commentContent), new UseCase.UseCaseCallback<AddCommentTask.Response>() {
             @Override
             public void onSuccess(AddCommentTask.Response response) {
+                isSending=false;
                 if(response.getDefault().isSuccessful()){
                     // Passing false keeps the paging state instead of restarting at page 1, and
-                    // the view's id check drops rows it already shows.
+                    // the view's id check drops rows it already shows. If a load is running,
+                    // this one is queued behind it.
                     doGetCommentByPage(false,exhibitId);
                 }else{
                     AndroidKit.toast("发送失败");
@@ -102,9 +142,24 @@
 
             @Override
             public void onError(String error) {
+                isSending=false;
                 AndroidKit.toast("发送失败");
             }
         });
     }
 
+    /**
+     * Ends the running page load and starts the queued one, if any.
+     */
+    private void finishLoad() {
+        isLoading=false;
+        if(hasPendingLoad){
+            boolean refresh=pendingRefresh;
+            int exhibitId=pendingExhibitId;
+            hasPendingLoad=false;
+            pendingRefresh=false;
+            doGetCommentByPage(refresh,exhibitId);
+        }
+    }
+
 }
